The query string helpers only work for plain values. Building copies keys and values verbatim, so a value holding an ampersand, equals sign, space or non-ASCII character produces text that reads back wrongly. Parsing never decodes escapes and loses values with an inner equals sign. We need a way to build percent-encoded UTF-8 query strings and read them back unchanged, with spaces written as %20. Reading should ignore any URL fragment, keep present-but-empty values, and leave malformed escapes as they stand. The existing helpers must keep returning exactly what they return today, since callers may encode for themselves.

The building side is the simplest place to see the problem. For each entry with a non-empty key and value, buildQueryString appends the key, an equals sign and the value exactly as they sit in the map. Nothing in that loop looks at the characters. An ampersand or an equals sign inside a value is therefore indistinguishable from the separators the method writes itself, and the result is ambiguous as soon as such a value turns up.

The reading side has two matching gaps. It stores both halves of a piece as they stand, so an escape such as %26 reaches the caller as three characters. It also splits each piece on every equals sign and keeps it only when exactly two parts come out. A piece like c=2=3 gives three parts and vanishes, and d= gives one part and vanishes too, so a parameter that is present but empty looks the same as one that is absent.

There is a quieter variant of the same thing. String.split drops trailing empty parts, so t=TWE= splits into t and TWE, passes the length check, and is stored without its final equals sign. That matters for Base64 text, where a trailing equals sign is ordinary padding. The present comment says that pieces without exactly one equals sign are skipped, which is not quite what happens here, so I want the comment on that branch to describe the split accurately.

A concrete case: a map with the single entry note set to "a b&c=d". Today the builder returns note=a b&c=d. Feeding that to parseQueryString yields two entries, note as "a b" and c as "d", so one value has become two parameters and neither is right. With encoding, the builder returns note=a%20b%26c%3Dd. The only raw equals sign is the separator and there is no raw ampersand, so reading it back gives a single entry, note, holding "a b&c=d" again.

The second case is the padded one. For t holding TWE= the raw builder writes t=TWE= and the raw parser returns TWE. The encoded builder writes t=TWE%3D and the encoded parser returns TWE=. The encoded parser also copes when the other side leaves the padding unescaped: it takes the first equals sign as the separator and everything after it as the value, so t=TWE= comes back as TWE= there as well.

The obvious shortcut is to make the two existing methods encode and decode. I reject that. Some callers probably encode values before handing them over, or build text whose exact form a server checks, and encoding there would escape twice or alter what is sent. Decoding in the existing parser would similarly change values that callers may already decode. So the encoded behaviour becomes a separate pair of public methods, buildEncodedQueryString and parseEncodedQueryString, which a caller chooses deliberately, and the raw methods keep their signatures and results.

I do not want two copies of each loop, though. The rules around the loops are common: null or empty keys and values are skipped when building, the order follows the map, and a repeated key keeps its last value when reading. The raw and encoded public methods therefore become thin wrappers over a private joinPairs and a private parsePairs, each taking a boolean. The flag stays private, so call sites read as a clear method name instead of an unexplained true or false.

For the escaping itself I use URLEncoder and URLDecoder from the standard library with UTF-8 named explicitly, so the result does not depend on the platform default charset. A value such as é becomes %C3%A9. One trait of URLEncoder needs care: it follows form encoding and writes a space as a plus sign. Some readers of a query take a plus literally, while %20 is understood either way, so I replace the plus signs in the encoder's output. That is safe because a literal plus in the input has already become %2B, leaving only spaces behind each remaining plus.

On the way in, URLDecoder turns a plus into a space, which is what form-encoded responses need. The cost is that a sender who leaves a literal plus unescaped will have it read as a space. I accept that, because it is the usual reading of a query string, and text from the new builder never contains a raw plus.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like 100%, where the percent sign has no digits after it. Letting that escape would make one bad parameter cost the caller all the others. Dropping the pair would hide that the parameter was there. I keep that component's text unchanged, so p=100% gives p as 100%, while a properly written p=100%25 gives the same value by decoding. The fallback covers the whole key or value: if one part of it is malformed, none of it is decoded, which is easier to explain than a half-decoded result.

Both library calls also declare UnsupportedEncodingException. UTF-8 is required of every Java runtime, so this cannot sensibly occur, and silently returning unencoded text would bring back the very ambiguity I am removing. Wrapping it in an IllegalStateException is the honest response, and it keeps a checked exception out of the public signatures.

The encoded reader should also stop at a fragment. In a URL a raw hash mark ends the query, and a hash that belongs to a value arrives as %23. So parseEncodedQueryString cuts the text at the first raw hash before handing it on, and a=1#top gives a as 1, not 1#top. The raw parser keeps the hash as part of the value, as it does now. An empty or null argument skips the cut and goes straight to parsePairs, which returns an empty map.

The two encoded methods are not perfectly symmetrical over empty values. The builder shares the rule that skips them, whereas the reader maps d= to an empty string. I leave the building rule alone because sharing it makes the encoded form a drop-in for the raw one in which parameters it emits. A piece with no equals sign, or with nothing before it, is skipped by the encoded reader, since there is no usable name for it. Nothing outside the query helpers is involved; the authorisation code that asks for a signature hash through getSignatureHash is unaffected.

Tests should pin down both halves. For the encoded pair: a round trip over a map whose keys and values contain ampersands, equals signs, spaces, plus signs, percent signs, hash marks and non-ASCII letters must return an equal map, and a=1&b&c=2=3&d= must give a as 1, c as 2=3, d as empty and no b. The 100% and fragment cases deserve their own checks. For the raw pair, the same a=1&b&c=2=3&d= must still yield only a, t=TWE= must still give TWE, and the note example must still be written verbatim. Multi-entry output is better compared after parsing than as text, because map order is not fixed.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for hiding the keyboard, checking permissions and the network, reading
- * package metadata, encoding Base64, hashing signatures, and parsing and building query strings.
+ * package metadata, encoding Base64, hashing signatures, and parsing and building query strings,
+ * either as raw text or percent-encoded.
  * Several lookups catch failures, log some of them through OauthLog and fall back to a default
  * value, so callers must handle "0", null or an empty string.
  */
@@ -19,6 +20,9 @@
 import android.util.Base64;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -209,7 +213,25 @@
         return hash;
     }
 
+    // Keys and values are returned as they stand, without URL-decoding.
     public static HashMap<String, String> parseQueryString(String url) {
+        return parsePairs(url, false);
+    }
+
+    // Reads keys and values that are percent-encoded in UTF-8, such as the output of
+    // buildEncodedQueryString.
+    public static HashMap<String, String> parseEncodedQueryString(String url) {
+        // A raw '#' ends the query, so the fragment is cut off before the pairs are read. A '#'
+        // inside a value arrives as %23 and is not affected.
+        int fragmentStart = TextUtils.isEmpty(url) ? -1 : url.indexOf('#');
+        if(fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+
+        return parsePairs(url, true);
+    }
+
+    private static HashMap<String, String> parsePairs(String url, boolean encoded) {
         HashMap<String, String> result = new HashMap<String, String>();
         if(TextUtils.isEmpty(url)) {
             return result;
@@ -230,11 +252,26 @@
         int count = pairs.length;
         int index = 0;
         while(index < count) {
-            String[] keyValue = pairs[index].split("=");
-            // Pieces without exactly one '=' are skipped, so in a=1&b&c=2=3&d= only a=1 survives.
-            // Values are not URL-decoded, and a repeated key keeps its last value.
-            if(keyValue.length == 2) {
-                result.put(keyValue[0], keyValue[1]);
+            String pair = pairs[index];
+            // A repeated key keeps its last value in both forms.
+            if(encoded) {
+                // The first '=' ends the key and the rest is the value, so a=1&b&c=2=3&d= gives
+                // a as 1, c as 2=3 and d as an empty string. Pieces without a key or without
+                // any '=' are skipped.
+                int separator = pair.indexOf('=');
+                if(separator > 0) {
+                    String key = decodeComponent(pair.substring(0, separator));
+                    result.put(key, decodeComponent(pair.substring(separator + 1)));
+                }
+            }
+            else {
+                // Only pieces that split into exactly two parts are kept, so in
+                // a=1&b&c=2=3&d= only a=1 survives. The split drops trailing empty parts, so
+                // t=TWE= gives t as TWE.
+                String[] keyValue = pair.split("=");
+                if(keyValue.length == 2) {
+                    result.put(keyValue[0], keyValue[1]);
+                }
             }
 
             ++index;
@@ -243,22 +280,58 @@
         return result;
     }
 
+    // Keys and values are written as they stand, without URL-encoding.
     public static String buildQueryString(HashMap<String, String> params) {
+        return joinPairs(params, false);
+    }
+
+    // Percent-encodes keys and values in UTF-8, so that parseEncodedQueryString reads them back
+    // unchanged.
+    public static String buildEncodedQueryString(HashMap<String, String> params) {
+        return joinPairs(params, true);
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            // URLEncoder writes a space as '+' and a literal plus as %2B, so every '+' in its
+            // output stands for a space and can become %20.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e) {
+            // UTF-8 is required of every runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        }
+        catch(IllegalArgumentException ignored) {
+            // A malformed escape, as in 100%, leaves the whole component as it stands.
+            return text;
+        }
+        catch(UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String joinPairs(HashMap<String, String> params, boolean encoded) {
         StringBuilder builder = new StringBuilder();
         Iterator<String> iterator = params.keySet().iterator();
         while(iterator.hasNext()) {
             String key = iterator.next();
             String value = params.get(key);
-            // Null or empty keys and values are skipped, the order follows HashMap iteration and
-            // nothing is URL-encoded, so {a=1, b=""} yields a=1.
+            // Null or empty keys and values are skipped and the order follows HashMap iteration,
+            // so {a=1, b=""} yields a=1.
             if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 if(builder.length() != 0) {
                     builder.append("&");
                 }
 
-                builder.append(key);
+                builder.append(encoded ? encodeComponent(key) : key);
                 builder.append("=");
-                builder.append(value);
+                builder.append(encoded ? encodeComponent(value) : value);
             }
         }
 
